When the service's first connection attempt to the chat broker fails, for example because the phone is briefly offline when the user logs in, the failure is only logged and the service stays unconnected. No messages arrive until something binds again or the app restarts, even though dropped connections are rebuilt automatically. A failed first connect should be retried on its own, waiting a little longer after each failure up to a sensible maximum. Retrying should stop on a deliberate disconnect or when the service is shut down, and start fresh once a connection succeeds.

Today `init` builds a `MyMqttClient` for the current `clientId` and broker URI, installs a `Callback` and calls `connect` with an action listener. On success nothing happens in the listener; the real work happens in `connectComplete`, which sets `isConnent` and subscribes the room topics. On failure the listener logs, clears `client` if it is still this one, and posts `c::close` to the main handler. The `catch` branch logs and clears `client` for a synchronous exception. After that the service sits with `client == null` and nothing brings it back.

That asymmetry is the gap. `connectionLost` relies on Paho to reconnect by itself, so a connection that was up once heals. A connection that never came up has no such help, because Paho's automatic reconnect only kicks in after a first success. The service stays dead until `onBind` or `MainActivity` calls `init` again. With a user logging in on a flaky network, that can mean a whole session without chat messages.

I want the service to schedule a new `init` on the main handler after a failed first connect, with a delay that starts at 2000 ms and doubles per failure up to 60000 ms. Reusing `init` is the natural choice. With `client` cleared, the early return for "same user, same broker" does not apply, so `init` runs its normal path: `closeClient`, a fresh client, `connect`. It also picks up a changed `clientId` or server URI. A separate retry path that reused the failed `MyMqttClient` would be worse, because that client has already been closed on the handler.

Cancellation is the delicate part. The failure listener runs on a Paho thread and only posts to the main handler, so between the failure and the posted lambda the service may already have been told to stop. `MainActivity` calls `onDestroy` directly to disconnect, and a retry firing after that would reconnect a user who just logged out. A pending delayed retry is easy to cancel with `handler.removeCallbacks` in `closeClient`. The not yet run lambda needs more than that. I add a volatile `generation` counter that `closeClient` increments. `init` captures it right after its own `closeClient` call, and the posted lambda schedules a retry only if the counter is unchanged. Anything that closes in between, whether `onDestroy` or another `init`, bumps the counter and silently drops that retry.

`init` clearing `isOutContent` would otherwise let a retry override a deliberate disconnect. So the retry runnable only calls `init` when `isOutContent` is false, and `scheduleRetry` returns early on it too. An explicit `init` from a caller still clears the flag as before.

The delay is kept in a volatile `retryDelay`. `scheduleRetry` uses the current value and stores the doubled value capped at `RETRY_MAX_MS`. `connectComplete` resets it to `RETRY_MIN_MS`, so a later outage starts short again. That reset happens on Paho's thread, hence volatile. `onDestroy` resets it as well, so the next user session does not inherit a long wait. I leave `closeClient` alone on that point, because every retry goes through it via `init`, and resetting there would keep the delay at 2000 ms forever. An `init` from a caller while a retry is pending removes the pending retry through `closeClient` and connects at once, which is the right outcome.

For example, with the broker unreachable from the start, the present code makes one attempt, logs "connect failed" and never tries again. With the new code the attempts come after 2000, 4000, 8000, 16000, 32000 ms and then every 60000 ms. When the broker returns, `connectComplete` subscribes the topics and the next failure waits 2000 ms again. If `MainActivity` calls `onDestroy` while the fourth retry is waiting, `closeClient` removes it and bumps `generation`, so no further attempt is made.

The synchronous `catch` branch in `init` runs on the caller's thread, which is the main thread for `onBind` and for the retry runnable. So it can call `scheduleRetry` directly without the generation check. A failed retry therefore schedules the next one through either path.

Callers see no API change. `TopicsSz`, `isConnent`, `clientId`, `init`, `subscribeTopics`, `cxsubscribeTopics` and `onDestroy` keep their signatures and results. In the Robolectric test the main looper is probably paused, so a delayed retry would only fire when the clock advances. The test's `onDestroy` call cancels any pending one, and `TopicsSz` is still emptied there. I update the class comment and the `onDestroy` comment to mention the retry and its cancellation.

A test should pin down a few things. A failed connect leads to a second attempt after the first delay. The delays grow and stay capped. `onDestroy` after a failure, or setting `isOutContent`, prevents any further attempt. A successful connection resets the delay to its minimum.

@@ -27,6 +27,8 @@
  * Keeps the user's connection to the chat broker (MyMqttClient.getServerUri()) with the user id as
  * client id, subscribes the room topics in MyMqttClient.TopicsSz, and posts every message as a
  * MessageToBeanEvent. Binding connects; MainActivity calls onDestroy itself to disconnect.
+ * A first connect that fails is retried after a delay that doubles per failure, up to a maximum,
+ * until a connection succeeds, isOutContent is set or the service is destroyed.
  */
 public class MQTTService extends Service {
     private static final String TAG = "MQTTService";
@@ -42,6 +44,16 @@
 
     private volatile MyMqttClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    /** Delay before the next retry of a failed first connect; reset once connected. */
+    private volatile long retryDelay = RETRY_MIN_MS;
+    /** Counts closes, so a retry requested for a closed connection is dropped. */
+    private volatile int generation;
+    private final Runnable retry = () -> {
+        if (!isOutContent) init();
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,6 +82,7 @@
             return;
         }
         closeClient();
+        final int gen = generation;
         try {
             final MyMqttClient c = new MyMqttClient(uri, clientId);
             c.setCallback(new Callback(c));
@@ -84,13 +97,17 @@
                     Log.e(TAG, "connect failed: " + exception);
                     if (client == c) {
                         client = null;
-                        handler.post(c::close);
+                        handler.post(() -> {
+                            c.close();
+                            if (generation == gen) scheduleRetry();
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "connect failed: " + e);
             client = null;
+            scheduleRetry();
         }
     }
 
@@ -145,14 +162,30 @@
         subscribeTopics();
     }
 
-    /** Disconnects; MainActivity calls this directly too, and init connects again afterwards. */
+    /**
+     * Disconnects and drops a pending retry; MainActivity calls this directly too, and init connects
+     * again afterwards.
+     */
     @Override
     public void onDestroy() {
         closeClient();
+        retryDelay = RETRY_MIN_MS;
         super.onDestroy();
     }
 
+    /** Tries init again after the current delay and doubles the delay, unless the connection was given up. */
+    private void scheduleRetry() {
+        if (isOutContent) return;
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_MAX_MS);
+        Log.i(TAG, "retrying connect in " + delay + " ms");
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+    }
+
     private void closeClient() {
+        generation++;
+        handler.removeCallbacks(retry);
         MyMqttClient c = client;
         client = null;
         isConnent = false;
@@ -173,6 +206,7 @@
             if (client != c) return;
             Log.i(TAG, "connected to " + serverURI + " as " + c.clientId);
             isConnent = true;
+            retryDelay = RETRY_MIN_MS;
             // The session is clean, so nothing is subscribed on a new connection.
             TopicsSz = new String[0];
             subscribeTopics();
